Dragging a row through a category list longer than the screen is awkward. Auto-scroll advances only when a touch event arrives, so a finger resting near the edge stalls, and the row lags behind it. A quick drag can also leave the gap in one slot while the row lands in another.

Scrolling should continue while the finger rests near an edge, faster the closer it gets, and the gap should always show where the row will land. The held row should stay inside the list, displaced rows should slide rather than jump, and leaving the screen mid-drag should end the drag and save the order.

The drag lives in the touch listener on the list container. Every event that is neither a down nor an end goes to the default branch, which works out where the held row should be, scrolls if that is near an edge, moves the row and calls animateRows. Everything therefore hangs on touch events arriving. A finger resting near the bottom produces few or none of them, so the list stops scrolling just when the user is waiting for it to come up.

Some numbers make this concrete. Take a baseHeight of 108, a visible height of 900 and twenty rows, so the list is 2160 high and can scroll to 1260. With the scroll at 0, an event at y 792 gives mouseY 738. That is beyond 900 minus 216, which is 684, so the view scrolls by 36. Without another event it stays at 36, and a user heading for the last row has to keep wiggling the finger.

That same event shows the lag. mouseY is computed before the scroll, and the row's top margin is set to it afterwards. The row sits at 738 in the list while the view has moved on by 36, so on screen it is at 702, a third of a row above where the finger holds it. The next event puts that right and, near the edge, causes it again.

The second weakness is how the gap is chosen. The comparator compares the held row's span with the centre of each other row, and its answer is not simply before or after. A centre in the upper half of the held row puts the held row first, although a centre above its top puts it last. That works when the row creeps along and the others have already stepped aside, but it fails when the row covers more than one row height between two events.

With three rows at 0, 108 and 216, I hold the first and let one event arrive at y 184, which puts its top at 130. The second row's centre is 162, between the held top 130 and the held centre 184, so the comparator returns -1 and the held row stays first. The gap remains at slot 0 while the row hovers mostly over slot 1. On release heldItem is null, the sort falls back to plain offsets, 108 comes before 130, and the row lands second. The gap promised one place and the drop gave another.

This matters more once scrolling runs by itself, because the list then moves under the finger in addition to the finger's own movement. I want the order to depend only on where the held row is now. Rows have a fixed height, so the nearest slot is the held top plus half a row, divided by the row height. For a top of 130 that is 184 over 108, which is 1, so the second row moves up at once and the gap is where the row will land. I could repair the comparator's branches instead, but sorting is a roundabout way to move one element in a list that is otherwise already in order. Removing the held item and inserting it at its slot says the same thing directly.

For the scrolling, I keep the held row's position within the visible area, heldPos, and derive its list position from the current scroll whenever it is needed. That value stays valid while the list moves under a resting finger. A runnable posted on the list view performs one scroll step, places the row again, updates the order and posts itself again. A move event refreshes heldPos, places the row, updates the order and, near an edge, makes sure a tick is pending. The alternative of a looping smooth scroll would hand the timing to the scroll view, and I would still need a callback to reposition the row.

The edge zones stay as they are: less than one row from the top, and beyond the visible height less two rows at the bottom. Inside them the step grows with depth up to a sixth of a row, every 30 milliseconds. A fixed step repeated by a timer would run away as soon as someone picks up a row just inside a zone. In the example, heldPos 738 is half a row into the bottom zone, so each tick moves 9 pixels; from 792 on it moves 18. The step is rounded up so that it never becomes zero inside a zone. Each tick scrolls first and places the row afterwards, which removes the lag.

The ticking has to stop on its own. At the top the target is clamped to 0, and at the bottom to the list height less the visible height, the same limits as today. If the scroll position does not change, the tick does not post another. For a list shorter than the screen the lower limit is negative, so I also refuse to let a downward step move the view up. A finger that leaves the zone yields a step of 0, which ends the ticking in the same way.

Continuous scrolling makes the ends of the list easy to reach, and today the held row's top follows the finger without bounds, so it can go negative or past the last slot. I clamp it between 0 and the last slot's top. That keeps the row in the container and guarantees that the computed slot is a valid index for the insertion. heldPos itself remains unclamped, because the scroll speed should follow the finger and not the row.

Displaced rows currently jump, because animateRows only sets a new top margin. While the list is also scrolling, that is hard to follow. I set the margin at once, so layout and touch already match the final slot, and run a short TranslateAnimation from the old offset to zero. If a row is displaced again halfway through, the new slide begins from its previous slot and not from where it is drawn; at 150 milliseconds I accept that.

View animations bring one trap. A view group that removes a child with a running animation keeps drawing it until the animation ends. The down branch removes and adds the held row to bring it to the front, so I clear its animation first. The rebuild in onResume empties the whole list, so there I also clear any children still on their way out.

A timer also means that the drag needs a definite end when the screen goes away. Today only an up, cancel or outside event resets dragging and heldItem, and if the fragment pauses before one arrives, both survive into the rebuilt list and refer to a row that is no longer in it. I gather the ending in finishDrag, used by those events and by onPause. It stops the ticks, settles the row and stores the order just as a cancel does now. A cancel that arrives later finds dragging false and is ignored.

A test should pin down the order first: with rows of 108, a jump from 0 to 130 must show the gap at slot 1 and store the row second. It should also check that tops below 0 or beyond the last slot give the first and last positions. For scrolling, one move to heldPos 738 followed by nothing should carry the view to 1260 and then leave no tick pending. Pausing mid-drag should store the order once, and the next touch after resuming should start a fresh drag.

@@ -2,10 +2,11 @@
  * Shows the displayed tile slots, other than ad and feature tiles, as a drag-to-reorder list and
  * saves the new order. Rows are fixed-height views in a RelativeLayout inside a ScrollView, placed
  * by top margin. Touching a row's button marks it as held and sets dragging; the container's touch
- * listener then moves the held row with the finger, auto-scrolls, and re-sorts the other rows
- * around it. On release the visual order is written back into each slot's displayOrder and the
- * tiles are synced to storage. listItems, heldItem and dragging are the state these handlers
- * share.
+ * listener then moves the held row with the finger and slides the other rows around it. While the
+ * finger is near the top or bottom edge, a repeating runnable scrolls the list, even if the finger
+ * rests. On release or pause the visual order is written back into each slot's displayOrder and
+ * the tiles are synced to storage. listItems, heldItem, heldPos and dragging are the state these
+ * handlers share.
  */
 package com.ap.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 
 import mnn.Android.R;
 
@@ -49,16 +49,50 @@
 	private int baseHeight = 0;
 	
 	/**
-	 * Row under the finger during a drag, null otherwise; set by a row button and cleared on
-	 * release.
+	 * Milliseconds between two auto-scroll steps, and the largest step as a fraction of a row.
+	 */
+	private static int __C_SCROLL_INTERVAL = 30;
+	private static int __C_SCROLL_ROW_FRACTION = 6;
+	
+	/**
+	 * Milliseconds a displaced row takes to slide to its new slot.
+	 */
+	private static int __C_SLIDE_DURATION = 150;
+	
+	/**
+	 * Row under the finger during a drag, null otherwise; set by a row button and cleared by
+	 * finishDrag.
 	 */
 	private ListItem heldItem = null;
 	
 	/**
-	 * Sorted into visual order by animateRows; storePositions relies on that order.
+	 * Kept in visual order by animateRows; storePositions relies on that order.
 	 */
 	private ArrayList<ListItem> listItems;
 	boolean dragging = false;
+	
+	/**
+	 * Top of the held row within the visible area, as the finger asks for it; not clamped to the
+	 * list.
+	 */
+	private float heldPos = 0;
+	
+	/**
+	 * True while autoScroller is posted. Each run scrolls one step, puts the held row back under
+	 * the finger and posts itself again until the list cannot or need not scroll further.
+	 */
+	private boolean autoScrolling = false;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragging && scrollOneStep()) {
+				moveHeldItem();
+				animateRows();
+				startAutoScroll();
+			}
+		}
+	};
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +116,9 @@
 						return false;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A row that is still sliding must drop its animation, or the list goes
+						// on drawing the removed child until the animation ends.
+						heldItem.view.clearAnimation();
 						// Removing and re-adding the held row puts it last among the children, so
 						// it draws above the rows it passes over.
 						listView.removeView(heldItem.view);
@@ -90,49 +127,19 @@
 					default:
 						// Event y is in list coordinates. Subtracting half a row keeps the finger
 						// on the row's centre, and subtracting the scroll offset gives the
-						// position within the visible area.
-						float mouseY = event.getY() - baseHeight / 2;
-						int scrollPos = me.getScrollY();
-						float myPos = mouseY - scrollPos;
-						// Within one row of the top the view scrolls up by a third of a row,
-						// clamped at 0. Within two rows of the bottom it scrolls down by the same
-						// step, clamped at the list's end. With baseHeight 108 the step is 36
-						// pixels.
-						if (myPos < baseHeight) {
-							scrollPos -= baseHeight / 3;
-							if (scrollPos < 0)
-								scrollPos = 0;
-							me.scrollTo(0, scrollPos);
-						} else if (myPos > me.getHeight() - baseHeight * 2) {
-							scrollPos += baseHeight / 3;
-							if (scrollPos > listView.getHeight()
-									- me.getHeight())
-								scrollPos = listView.getHeight() - me.getHeight();
-							me.scrollTo(0, scrollPos);
-						}
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) heldItem.view
-								.getLayoutParams();
-						// The held row follows the finger freely; its offsetTop is what
-						// animateRows compares the other rows against.
-						heldItem.offsetTop = (int) mouseY;
-						lp.topMargin = heldItem.offsetTop;
-						heldItem.view.setLayoutParams(lp);
-						heldItem.view.invalidate();
-						heldItem.view.postInvalidate();
+						// position within the visible area, which holds while the list scrolls
+						// under a resting finger.
+						heldPos = event.getY() - baseHeight / 2 - me.getScrollY();
+						moveHeldItem();
+						startAutoScroll();
 						
 						animateRows();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
-						// drag finished: release the scroll view and persist the new order
-						listView.getParent().requestDisallowInterceptTouchEvent(false);
-						dragging = false;
-						// heldItem is cleared before animateRows so the released row is snapped
-						// into its slot too; the event is returned unconsumed.
-						heldItem = null;
-						animateRows();
-						storePositions();
+						// drag finished; the event is returned unconsumed
+						finishDrag();
 						return consumed;
 					}
 		 
@@ -152,6 +159,8 @@
 		 super.onResume();
 		 // The list is rebuilt on every resume so it reflects the current tiles and their order.
 		 listView.removeAllViews();
+		 // Rows removed in mid-slide would otherwise be drawn until their animation ends.
+		 listView.clearDisappearingChildren();
 		 listItems = null;
 		 LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(BaseActivity.LAYOUT_INFLATER_SERVICE);
 		 
@@ -230,49 +239,123 @@
 		 listView.setLayoutParams(lp);
 	 }
 	 
-	 /**
-	  * Sorts listItems into visual order, then moves each row except the held one to the slot for
-	  * its position. The held row's slot still advances the offset, leaving a gap where it will
-	  * land.
+	 @Override
+	 public void onPause() {
+		 // The rows are rebuilt on resume, so a drag cannot outlive the pause.
+		 if (dragging)
+			 finishDrag();
+		 super.onPause();
+	 }
+	 
+	 /**
+	  * Ends the drag: stops scrolling, releases the scroll view, lets the held row slide into its
+	  * slot and persists the new order.
+	  */
+	 private void finishDrag() {
+		 listView.removeCallbacks(autoScroller);
+		 autoScrolling = false;
+		 listView.getParent().requestDisallowInterceptTouchEvent(false);
+		 dragging = false;
+		 // Cleared before animateRows so the released row is moved into its slot too.
+		 heldItem = null;
+		 animateRows();
+		 storePositions();
+	 }
+	 
+	 /**
+	  * Puts the held row under the finger for the current scroll offset, kept between the first
+	  * and the last slot.
+	  */
+	 private void moveHeldItem() {
+		 int lastTop = baseHeight * (listItems.size() - 1);
+		 int top = (int) (heldPos + me.getScrollY());
+		 placeRow(heldItem, Math.max(0, Math.min(top, lastTop)));
+		 heldItem.view.invalidate();
+	 }
+	 
+	 /**
+	  * Posts the next auto-scroll step if the held row is near an edge and none is pending.
+	  */
+	 private void startAutoScroll() {
+		 if (!autoScrolling && getScrollStep() != 0) {
+			 autoScrolling = true;
+			 listView.postDelayed(autoScroller, __C_SCROLL_INTERVAL);
+		 }
+	 }
+	 
+	 /**
+	  * Pixels to scroll per step: negative within one row of the top, positive within two rows of
+	  * the bottom, 0 in between. The step grows with the depth into the zone and is largest one
+	  * row deep; with baseHeight 108 that is 18 pixels.
+	  */
+	 private int getScrollStep() {
+		 int maxStep = baseHeight / __C_SCROLL_ROW_FRACTION;
+		 int bottomZone = me.getHeight() - baseHeight * 2;
+		 if (heldPos < baseHeight) {
+			 float depth = Math.min(1f, (baseHeight - heldPos) / baseHeight);
+			 return -(int) Math.ceil(maxStep * depth);
+		 } else if (heldPos > bottomZone) {
+			 float depth = Math.min(1f, (heldPos - bottomZone) / baseHeight);
+			 return (int) Math.ceil(maxStep * depth);
+		 }
+		 return 0;
+	 }
+	 
+	 /**
+	  * Scrolls by one step, clamped at 0 and at the list's end; returns whether the view moved.
+	  */
+	 private boolean scrollOneStep() {
+		 int step = getScrollStep();
+		 int scrollPos = me.getScrollY();
+		 int target = scrollPos + step;
+		 if (step < 0) {
+			 target = Math.max(0, target);
+		 } else {
+			 // A list shorter than the view has a negative end; never scroll back up for it.
+			 target = Math.max(scrollPos, Math.min(target, listView.getHeight() - me.getHeight()));
+		 }
+		 if (target == scrollPos)
+			 return false;
+		 me.scrollTo(0, target);
+		 return me.getScrollY() != scrollPos;
+	 }
+	 
+	 private void placeRow(ListItem item, int top) {
+		 item.offsetTop = top;
+		 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.view.getLayoutParams();
+		 lp.topMargin = top;
+		 item.view.setLayoutParams(lp);
+	 }
+	 
+	 /**
+	  * Places the row at its new top at once and only draws it sliding there from the old one.
+	  */
+	 private void slideRow(ListItem item, int top) {
+		 int distance = item.offsetTop - top;
+		 placeRow(item, top);
+		 TranslateAnimation slide = new TranslateAnimation(0, 0, distance, 0);
+		 slide.setDuration(__C_SLIDE_DURATION);
+		 item.view.startAnimation(slide);
+	 }
+	 
+	 /**
+	  * Moves the held row, if any, to its place in listItems, then slides each other row to the
+	  * slot for its position. The held row's slot still advances the offset, leaving a gap where
+	  * it will land.
 	  */
 	 private void animateRows() {
 			int tmpOffset = 0;
-			Collections.sort(listItems, new Comparator<ListItem>() {
-				@Override
-				public int compare(ListItem t1, ListItem t2) {
-					// The held row is ordered by where the other row's centre c lies in its span.
-					// With baseHeight 100 and held top 100 (min 100, centre 150, max 200), a row
-					// at 60 has c 110, between min and centre, so the result is -1 and the held
-					// row sorts first. Other pairs go by top offset.
-					if (t1.equals(heldItem)) {
-						int min = t1.offsetTop;
-						int center =  t1.offsetTop + baseHeight / 2;
-						int max =  t1.offsetTop + baseHeight;
-						int c = t2.offsetTop + baseHeight / 2;
-						if (c <= max)
-							return (c < max && c > center ? 1 : ((c >= center || c <= min) ? 1 : -1));
-						else
-							return -1;
-					} else if (t2.equals(heldItem)) {
-						int min = t2.offsetTop;
-						int center =  t2.offsetTop + baseHeight / 2;
-						int max =  t2.offsetTop + baseHeight;
-						int c = t1.offsetTop + baseHeight / 2;
-						if (c >= min)
-							return (c > min && c < center ? 1 : ((c <= center || c >= max) ? 1 : -1));
-						else
-							return -1;
-					}
-					return Integer.signum(t1.offsetTop - t2.offsetTop);
-				}
-			});
+			if (heldItem != null) {
+				// The nearest slot wins: with baseHeight 108 a held top of 130 gives slot 1.
+				// moveHeldItem keeps the top inside the list, so the slot is a valid index.
+				int slot = (heldItem.offsetTop + baseHeight / 2) / baseHeight;
+				listItems.remove(heldItem);
+				listItems.add(slot, heldItem);
+			}
 			for (ListItem item : listItems) {
 				if (!item.equals(heldItem)) {
 					if (item.offsetTop != tmpOffset) {						
-						item.offsetTop = tmpOffset;
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.view.getLayoutParams();
-						lp.topMargin = item.offsetTop;
-						item.view.setLayoutParams(lp);
+						slideRow(item, tmpOffset);
 					}
 				}
 				tmpOffset += baseHeight;
